When a data request fails, the screens can only show a toast. They cannot tell a failure that might succeed on a second try, such as a dropped connection, a timeout or a 503 from the server, from one that never will, such as unparsable data or a 404. They also cannot read the HTTP status.

A runtime exception that merely wraps a network failure is reported as a generic run error, with the wrong message. The exception should report its status code, whether the network was at fault, and whether a retry makes sense. Wrapped read/write failures should be sorted like direct ones.

Today the exception records two private facts, a kind byte and, for status errors, the HTTP code, and then uses them in only one way: makeToast turns the kind into a string resource and shows it. Nothing outside the class can read either fact. A screen that catches it, and the popup and both guide screens do exactly that before calling makeToast, has no way to decide whether to offer a retry or to try again on its own. The information is already here. It is just locked in.

The second gap is in run. It wraps whatever it gets as TYPE_RUN, so the toast falls to the default branch and shows app_run_code_error. AppContext picks the factory by what it caught, and an IOException goes through io. But an unchecked exception whose cause is an IOException, for example one rethrown from a callback or a parser, probably ends up in run. Then a plain "no network" failure is reported as a program error and would count as not retryable. Sorting by the cause chain fixes both the message and the retry decision, so I treat it as part of the same work.

I want three small public queries. getCode returns the stored code, which the field comment already defines as the HTTP status for TYPE_HTTP_CODE and 0 otherwise, so there is no new meaning to invent. isNetworkError is true for TYPE_NETWORK and TYPE_SOCKET, the two kinds io assigns to unreachable hosts, refused connections, dropped sockets and timeouts. isRetryable carries the actual policy. I put them right after the constructor, next to the fields they read.

For isRetryable, network and socket failures are the obvious yes cases. I also count TYPE_IO as retryable. io leaves EOFException and similar mid-read failures there, and these usually come from a connection cut short rather than from bad data. TYPE_HTTP_ERROR is a ProtocolException, which describes a malformed exchange that will not fix itself, so it stays false. So do TYPE_XML and TYPE_RUN. For TYPE_HTTP_CODE the answer depends on the status: the 5xx range, 408 and 429 are conditions a server expects the client to retry, and everything else, such as 404 or 403, is not. I name 408 and 429 as private constants next to the kind codes instead of leaving bare numbers in the switch. I bound the server range as 500 to 599 so an odd code outside the defined classes is not treated as transient.

I considered leaving the decision to each caller by exposing the kind byte. That would spread knowledge of TYPE_SOCKET versus TYPE_IO over the UI classes and tie them to constants that the comment on the kind codes says matter only for their distinctness. A yes/no answer keeps the policy in one place, next to the classification that feeds it.

For run, I need io's classification without io's wrapping. io would make the found IOException the cause and drop the outer exception from the trace. So I move the instanceof ladder into a private helper that returns only the kind byte. io becomes a one-liner over it, and run reuses it while keeping the original exception as the cause. The ladder's tests and its comment about testing ConnectException and NoRouteToHostException before SocketException move unchanged. The order of tests is exactly what it is today, so io gives the same kind for every input it gets now.

The walk in run starts with e itself and follows getCause. Throwable.getCause already returns null for an exception that names itself as cause. A longer cycle between two exceptions is still possible, though, so I cap the walk at a small fixed depth, eight links. Beyond that, or when no IOException turns up, the result is TYPE_RUN with e as cause, exactly as before. If e is null the loop ends at once and behaves as today. Because the walk starts at e, a direct IOException handed to run would now be sorted like io would sort it instead of counting as a run error. AppContext probably never does that, since it calls io for those, so I do not expect a visible change from it.

Some examples. run(new RuntimeException(new UnknownHostException())) now gives TYPE_RUN and the app_run_code_error toast. With the new walk it gives TYPE_NETWORK, the network_not_connected toast, and isNetworkError and isRetryable both true. run(new IllegalStateException()) still gives TYPE_RUN, the same toast as today, and isRetryable false.

For status codes, http(503) still shows http_status_code_error with 503 as its argument; isRetryable is true, isNetworkError false, getCode 503. http(404) shows the same message with 404, but isRetryable is false. io(new SocketTimeoutException()) stays TYPE_SOCKET with the socket_exception_error toast and is retryable. xml(e) gives false throughout and getCode 0.

Callers keep compiling and behaving as they do. The factory signatures are unchanged, makeToast is untouched, and io, http and xml produce the same kinds. The one difference a caller can notice is the intended one: a run exception with an IOException in its cause chain now toasts the matching network or read/write message instead of the generic run message. The task names that.

Two comments need mending. The file header says only that the exception wraps one failure and that makeToast turns the kind into a string. It should also say that run follows the cause chain and that callers can ask about the code, network fault and retry. The Chinese class comment says the UI uses makeToast for prompts and should mention the retry query. The comment on the kind codes, that TYPE_RUN has no case in makeToast, stays true.

A test should pin down several cases. Wrapped UnknownHostException, ConnectException, SocketTimeoutException and EOFException each reach the same kind as the direct io call. A wrapper with no IOException stays a run error. A self-referencing or two-exception cause cycle terminates. isRetryable is true for 500, 503, 599, 408 and 429 and false for 400, 404 and 600. getCode returns 0 for every kind but the status one. A regression check that io gives the same kind as before for each IOException subclass guards the moved ladder.

@@ -1,7 +1,9 @@
 /*
  * Wraps one failed data request in a checked exception that records the kind of failure and, for
  * status errors, the HTTP code. AppContext.get picks the factory by what it caught, and io sorts
- * IOExceptions by subclass. makeToast turns the stored kind into a string resource.
+ * IOExceptions by subclass; run sorts the same way when an IOException sits in the cause chain.
+ * makeToast turns the stored kind into a string resource, and callers can ask for the status code,
+ * whether the network was at fault and whether trying again may help.
  */
 package com.cyvetix.walktravel;
 
@@ -17,7 +19,8 @@
 import java.net.UnknownHostException;
 
 /**
- * 应用程序异常：数据请求失败的种类（网络、HTTP、解析、运行），界面用 makeToast 提示
+ * 应用程序异常：数据请求失败的种类（网络、HTTP、解析、运行），界面用 makeToast 提示，
+ * 用 isRetryable 判断是否值得重试
  *
  */
 public class AppException extends Exception {
@@ -36,6 +39,13 @@
 	private final static byte TYPE_IO = 0x06;
 	private final static byte TYPE_RUN = 0x07;
 
+	/** HTTP statuses outside 5xx that still ask the client to try again later. */
+	private final static int HTTP_REQUEST_TIMEOUT = 408;
+	private final static int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/** How many links of a cause chain run follows before giving up; guards against cycles. */
+	private final static int MAX_CAUSE_DEPTH = 8;
+
 	private final byte type;
 	/**
 	 * The HTTP status for TYPE_HTTP_CODE, 0 for every other kind.
@@ -48,6 +58,34 @@
 		this.code = code;
 	}
 
+	/** HTTP 状态码；不是 HTTP 状态错误时为 0 */
+	public int getCode() {
+		return code;
+	}
+
+	/** 是否因连不上服务器、连接中断或超时而失败 */
+	public boolean isNetworkError() {
+		return type == TYPE_NETWORK || type == TYPE_SOCKET;
+	}
+
+	/**
+	 * 是否值得重试：网络故障、读写中断，以及服务器暂时无法处理的 HTTP 状态（5xx、408、429）。
+	 * 数据解析失败、HTTP 协议错误和其他运行错误重试也不会成功。
+	 */
+	public boolean isRetryable() {
+		switch (type) {
+		case TYPE_NETWORK:
+		case TYPE_SOCKET:
+		case TYPE_IO:
+			return true;
+		case TYPE_HTTP_CODE:
+			return (code >= 500 && code < 600) || code == HTTP_REQUEST_TIMEOUT
+					|| code == HTTP_TOO_MANY_REQUESTS;
+		default:
+			return false;
+		}
+	}
+
 	/** 服务器返回的 HTTP 状态码不是 200 */
 	public static AppException http(int code) {
 		return new AppException(TYPE_HTTP_CODE, code, null);
@@ -58,26 +96,40 @@
 		return new AppException(TYPE_XML, 0, e);
 	}
 
-	/** 其他运行错误 */
+	/** 其他运行错误；若追溯到读写失败，则按读写失败区分种类 */
 	public static AppException run(Exception e) {
+		// An unchecked exception may only wrap the real failure, e.g. an IOException thrown
+		// from a callback. Follow the cause chain, at most MAX_CAUSE_DEPTH links so that a
+		// cyclic chain cannot loop, and sort the first IOException found as io would. The
+		// outer exception stays the cause so that nothing of the trace is lost.
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof IOException)
+				return new AppException(ioType((IOException) cause), 0, e);
+			cause = cause.getCause();
+		}
 		return new AppException(TYPE_RUN, 0, e);
 	}
 
 	/** 读写失败，按种类区分：连不上服务器、连接中断或超时、HTTP 协议错误、其他 */
 	public static AppException io(IOException e) {
-		byte type = TYPE_IO;
+		return new AppException(ioType(e), 0, e);
+	}
+
+	/** 按读写失败的子类定出种类 */
+	private static byte ioType(IOException e) {
 		// ConnectException and NoRouteToHostException subclass SocketException, so they must be
 		// tested first to count as network failures. SocketTimeoutException is not a
 		// SocketException, hence its own test. EOFException, for example, matches none of these
 		// and stays TYPE_IO.
 		if (e instanceof UnknownHostException || e instanceof ConnectException
 				|| e instanceof NoRouteToHostException)
-			type = TYPE_NETWORK;
-		else if (e instanceof SocketException || e instanceof SocketTimeoutException)
-			type = TYPE_SOCKET;
-		else if (e instanceof ProtocolException)
-			type = TYPE_HTTP_ERROR;
-		return new AppException(type, 0, e);
+			return TYPE_NETWORK;
+		if (e instanceof SocketException || e instanceof SocketTimeoutException)
+			return TYPE_SOCKET;
+		if (e instanceof ProtocolException)
+			return TYPE_HTTP_ERROR;
+		return TYPE_IO;
 	}
 
 	/**
